Every request this API object builds uses a fixed 30-second connect and read/write timeout, and that includes the discovery request. Callers on slow or metered networks, or background uploads that move large bodies, cannot give one API instance different limits without patching every endpoint, and they cannot reach the discovery request at all. I want the connect and read/write timeouts settable per API instance. The current 30 seconds should stay the default. Copies of an instance should keep the limits, and nonsensical values should be refused immediately.

Today getServiceRequest(boolean) builds every HTTPRequestBuilder with two literal calls, setConnectionTimeout(30, TimeUnit.SECONDS) and setReadWriteTimeout(30, TimeUnit.SECONDS), and then turns on setForceTimeout(true). The authenticated variant starts from that builder, and the discovery call inside getServiceURL() also starts from getServiceRequest(). So the 30-second figure reaches every request the instance makes, and nothing on the instance can change it.

A caller could in principle call setReadWriteTimeout again on the builder it gets back. That only helps the caller that does it, though. Each endpoint would have to repeat the call, and the discovery request is built and executed entirely inside getServiceURL(). No caller ever holds that builder. The limit therefore belongs on the API instance that produces the builders.

I store two int fields holding milliseconds, both initialised from a new public constant DEFAULT_TIMEOUT_SECONDS of 30. getServiceRequest passes them with TimeUnit.MILLISECONDS. For an untouched instance that gives 30000 ms for both the connect and the read/write timeout, the same limit as 30 seconds today. I keep the fields as int on purpose. The existing calls pass an int literal, so an int argument is accepted whether the builder's parameter is declared int or long. A long field could fail to compile if the parameter turns out to be int.

The public surface is setTimeouts(long connectTimeout, long readWriteTimeout, TimeUnit unit), plus getConnectTimeout(TimeUnit) and getReadWriteTimeout(TimeUnit) for reading the values back. Taking a TimeUnit matches the builder's own style, so callers can write setTimeouts(2, 120, TimeUnit.SECONDS) instead of doing millisecond arithmetic.

I considered two alternatives. One is a static field in the manner of apiURLOverride. That is shared by every instance in the process, and that is exactly wrong here: a copy made for a background upload should be able to allow a longer read than the interactive instance without affecting it. The other is another constructor parameter. That would add overloads to a class that callers build with just the key and the version, as the data source does. A setter leaves those calls exactly as they are.

Validation happens in a private helper, toTimeoutMillis. It converts with unit.toMillis and rejects anything at or below zero, or above Integer.MAX_VALUE, with an IllegalArgumentException that names the parameter and shows the value and unit. Zero is rejected deliberately. Many clients read a zero timeout as "wait forever", and that would quietly undo the forced timeout this class switches on. Values below one millisecond get the same treatment: setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused rather than turned into "no limit". At the other end, 30 days is 2,592,000,000 ms, which exceeds 2,147,483,647 and is refused instead of wrapping into a negative int. For absurdly large inputs, toMillis saturates at Long.MAX_VALUE, so the upper bound catches those as well.

Both values are converted before either field is assigned. If the read/write value is invalid, the connect value is therefore not half-applied, and the instance keeps its previous pair. The fields are volatile because requests may be built on worker threads while a settings change happens on another. Without volatile, a builder could keep seeing the old limit indefinitely. A request built while setTimeouts is in the middle of running could still pair a new connect value with an old read/write value. I accept that, because each value is valid on its own and the next request sees both.

The copy constructor needs to carry the two fields over. A copied API is probably how an upload job gets its own instance with a separate session, since the session is set on a new API object there. If the timeouts reset to 30 seconds on copy, any longer limit configured for that purpose would be lost. I update the comment above that constructor so it says the timeouts are copied along with the strings and the cached URI.

Because discovery goes through getServiceRequest(), it picks up the configured timeouts too. I extend the comment there to say so. A short connect timeout therefore also shortens how long a failing discovery blocks callers of getServiceURL(). Since that method is synchronized, such a failure holds the lock for at most the configured limit instead of the fixed 30 seconds. The javadoc on getServiceRequest no longer describes 30-second timeouts as fixed. It now says they come from the instance and default to DEFAULT_TIMEOUT_SECONDS, and that forced timeouts stay on.

Two examples. A freshly constructed API calls getServiceRequest() and gets a builder with 30000 ms connect and 30000 ms read/write, with forced timeout on: the same effective limits as before. After api.setTimeouts(2, 120, TimeUnit.SECONDS), the next builder carries 2000 ms and 120000 ms, getConnectTimeout(TimeUnit.SECONDS) returns 2, and new API(api).getReadWriteTimeout(TimeUnit.SECONDS) returns 120. Calling api.setTimeouts(0, 10, TimeUnit.SECONDS) throws and leaves both values at 2 and 120 seconds.

Nothing else in the file changes. Headers, the session checks, the URL building and both getResponseObject overloads keep their behaviour. Existing callers that construct the API, set the client or session, or use the endpoint fields compile and behave as before.

A test should pin down the defaults read through the getters, a round trip through setTimeouts in a coarse unit, and the copy constructor preserving custom values. It should also cover rejection of zero, negative, sub-millisecond and over-int values, with both previous values left intact after a rejected call. If the builder exposes its settings, a further check that getServiceRequest(false) carries the configured milliseconds would cover the wiring itself.

@@ -59,6 +59,11 @@
      */
     public static final long MISSING_TIMESTAMP_DEFAULT = DateTime.forDateOnly(1, 1, 1).getMilliseconds(UTC);
     /**
+     * Connect and read/write timeout used by every service request of an instance until
+     * setTimeouts is called on it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * Static and shared by all API instances in the process, keyed by String.
      */
     public static final ReferenceMap<String, CMPProject> projectReferences = new ReferenceMap<>();
@@ -93,17 +98,25 @@
     private Client client;
     @Nullable
     private CMPSession session = null;
-
-    /**
-     * The strings and cached URI are shared as they are, the client goes through Client's copy
-     * constructor, and the session is rebuilt from its raw JSON instead of reusing the same
-     * CMPSession object.
+    /**
+     * Timeouts in milliseconds applied to every request built by getServiceRequest; volatile so a
+     * change made through setTimeouts is seen by requests built on other threads.
+     */
+    private volatile int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private volatile int readWriteTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * The strings, cached URI and timeouts are shared as they are, the client goes through
+     * Client's copy constructor, and the session is rebuilt from its raw JSON instead of reusing
+     * the same CMPSession object.
      */
     public API(@Nonnull API other) {
         this.apiKey = other.apiKey;
         this.clientVersion = other.clientVersion;
         this.discoveredUri = other.discoveredUri;
         this.discoveryUrl = other.discoveryUrl;
+        this.connectTimeoutMillis = other.connectTimeoutMillis;
+        this.readWriteTimeoutMillis = other.readWriteTimeoutMillis;
         client = other.client != null ? new Client(other.client) : null;
         session = other.session != null ? new CMPSession(other.session.getRawJSON()) : null;
     }
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Every request carries the API key and client version headers, has 30-second connect and
-     * read/write timeouts, and has forced timeouts switched on.
+     * Every request carries the API key and client version headers, uses the instance's connect
+     * and read/write timeouts (DEFAULT_TIMEOUT_SECONDS unless setTimeouts was called), and has
+     * forced timeouts switched on.
      */
     public @Nonnull
     HTTPRequestBuilder getServiceRequest(boolean withAcceptHeaders) {
@@ -148,8 +162,8 @@
             req.putHeader("Accept", "application/json");
             req.putHeader("Accept-Encoding", "gzip", "deflate");
         }
-        req.setConnectionTimeout(30, TimeUnit.SECONDS);
-        req.setReadWriteTimeout(30, TimeUnit.SECONDS);
+        req.setConnectionTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        req.setReadWriteTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         req.setForceTimeout(true);
         return req;
     }
@@ -204,8 +218,8 @@
         URLBuilder discUri = new URLBuilder(discoveryUrl);
         discUri.addQuery("apiVersionHint", "2.0");
 
-        // Discovery uses the unauthenticated request, so no session is needed; CMPDiscovery reads
-        // the "url" field from the JSON answer.
+        // Discovery uses the unauthenticated request, so no session is needed and the instance's
+        // configured timeouts apply; CMPDiscovery reads the "url" field from the JSON answer.
         Result<CMPDiscovery, Err> maybeDiscovered =
                 getResponseObject(getServiceRequest().setURL(discUri.buildURL()).setMethod(Method.GET).prepare(), CMPDiscovery.factory());
         // On failure nothing is cached, so the next call tries discovery again.
@@ -303,6 +317,34 @@
     }
 
     /**
+     * Sets the connect and read/write timeouts for every request this instance builds from now
+     * on, including discovery. Both must be at least one millisecond and at most Integer.MAX_VALUE
+     * milliseconds; otherwise an IllegalArgumentException is thrown and neither value changes.
+     */
+    public void setTimeouts(long connectTimeout, long readWriteTimeout, @Nonnull TimeUnit unit) {
+        int connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        int readWriteMillis = toTimeoutMillis(readWriteTimeout, unit, "readWriteTimeout");
+        this.connectTimeoutMillis = connectMillis;
+        this.readWriteTimeoutMillis = readWriteMillis;
+    }
+
+    public long getConnectTimeout(@Nonnull TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getReadWriteTimeout(@Nonnull TimeUnit unit) {
+        return unit.convert(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toTimeoutMillis(long timeout, @Nonnull TimeUnit unit, String name) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 ms and " + Integer.MAX_VALUE + " ms, was " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
      * Replaces the cached discovery result; passing null makes the next getServiceURL call run
      * discovery again.
      */
